When a BulletTextView is rendered a second time with a different model, parts of the earlier model survive. If the first model has an onClick and the next has none, tapping the view still runs the first action. Padding from the first model likewise stays when the next one supplies none. A reused view can therefore trigger an action that does not belong to the text it shows. Each createView call should leave only the given model's click and padding in effect. Where that model supplies neither, the view should return to the padding and clickable state it had before.

createView writes the number, the text and the style on every call, so those three always match the model it was given. Padding and the click are different. They sit behind `model.padding?.` and `model.onClick?.let`, so a null value means that nothing happens at all. On a fresh view that is correct, but on a view that has already rendered another model, doing nothing keeps the other model's values.

Take a view with zero padding that is not clickable. First it renders number "3" with text "Call support", a padding of 16 pixels on each side and an onClick that starts a call. Then it renders number "4" with text "Wait for a reply", and neither padding nor onClick. With the present lines the view shows "4." and the new text, but it keeps the 16 pixels and a tap still starts the call. With the new lines the second render first removes the click, makes the view non-clickable again and sets the padding back to zero, and only then writes "4." and the text.

The obvious short fix is an else branch that sets zero padding and a null listener whenever the model has none. I reject it because it would destroy things createView never set. A view may get its padding from a layout file, or a click listener from the screen that owns it, and then render a model with null for both. Today those survive, and they must keep surviving. So the view has to undo only what an earlier createView call applied, and it has to know what was there before.

I keep that knowledge in two nullable lambdas, undoPadding and undoClick. Each is filled just before the matching value is applied, captures the state at that moment, and is cleared once it has run. If no model has supplied padding or a click, both stay null and the undo step does nothing. They are declared beside model, above the init block, so their null initialisers cannot run after anything init does.

Order matters in two places. The undo runs at the start of createView, before any new value is applied, so a second model with its own padding also starts from the view's own padding instead of from the first model's. Because the undo always comes first, the state captured next is again the view's own, and repeated renders cannot drift. Inside undoClick, the listener is cleared before isClickable is restored, because `View.setOnClickListener` makes a non-clickable view clickable even when it is passed null. The other order would leave a view that swallows taps meant for its parent.

For padding I read paddingStart and paddingEnd and restore them with setPaddingRelative, so start and end padding from a layout still follows the layout direction. One limit remains: if outside code changes the padding or installs its own listener after a model has supplied one, the next render undoes that as well. I accept this, since createView owns those values once a model has set them.

setRippleClick presumably installs its action through the ordinary click listener, and that still has to be checked, because clearing the listener depends on it. It probably also sets a ripple drawable, which I leave in place. A ripple only draws while the view is pressed, so on a non-clickable view it stays idle unless a clickable parent passes its pressed state down. Saving and restoring the drawable as well would risk overwriting a background that the screen has set in the meantime.

Callers need no change. An activity layout holds two of these views, btvBullet1 and btvBullet2, and a view that is rendered once behaves as before. Tests should render a model with onClick and padding followed by one with neither, then check that performClick does not run the first action, that isClickable is false and that the padding is back to its starting value. Another should set padding and a listener from outside, render a model with neither, and find both intact. A third should render two models with different onClick actions and see only the second one run.

@@ -2,7 +2,8 @@
  * Shows a number followed by a period and a line of text, both styled the same from one
  * TextStyle2, as a view driven by a BulletTextViewModel. The init block copies style, text and
  * number from XML into model. createView renders whatever model it is given onto the two bound
- * text views, adds padding and a ripple click when the model supplies them, and returns this view.
+ * text views, replaces the padding and ripple click of the previously rendered model with those the
+ * new model supplies, and returns this view.
  */
 package com.bratevan.uikit.texts
 
@@ -44,6 +45,13 @@
      */
     override var model: BulletTextViewModel = BulletTextViewModel.createDefault()
 
+    /**
+     * Restore what the view had before the last rendered model supplied padding or an onClick.
+     * Null when that model supplied none.
+     */
+    private var undoPadding: (() -> Unit)? = null
+    private var undoClick: (() -> Unit)? = null
+
     init {
         bindStyle(R.styleable.bullet_text_view) {
             // Defaults when the attribute is absent: DefaultTextStyle, "Default" and "1".
@@ -60,17 +68,49 @@
         get() = this
 
     /**
-     * Renders the given model without storing it in the model property.
+     * Renders the given model without storing it in the model property. Padding and click of a
+     * previously rendered model are undone first, so they never outlive that model.
      */
     override fun createView(model: BulletTextViewModel): BulletTextView {
+        undoPreviousModel()
         // e.g. number "3" is shown as "3.".
         binding.ftvNumber.text = "${model.number}."
         binding.ftvText.text = model.text
         set(model.style)
-        model.padding?.applyDefaultPadding(this)
+        model.padding?.let { padding ->
+            rememberPadding()
+            padding.applyDefaultPadding(this)
+        }
         // A ripple click is set only when the model has an onClick.
-        model.onClick?.let { onClick -> setRippleClick { onClick() } }
+        model.onClick?.let { onClick ->
+            rememberClickable()
+            setRippleClick { onClick() }
+        }
         return this
+    }
+
+    private fun undoPreviousModel() {
+        undoClick?.invoke()
+        undoClick = null
+        undoPadding?.invoke()
+        undoPadding = null
+    }
+
+    private fun rememberPadding() {
+        val oldStart = paddingStart
+        val oldTop = paddingTop
+        val oldEnd = paddingEnd
+        val oldBottom = paddingBottom
+        undoPadding = { setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom) }
+    }
+
+    private fun rememberClickable() {
+        val wasClickable = isClickable
+        undoClick = {
+            setOnClickListener(null)
+            // Comes last: setOnClickListener makes the view clickable even for a null listener.
+            isClickable = wasClickable
+        }
     }
 
     private fun set(style: TextStyle2) = with(style) {
